The api log cleanup checks re-read the same nullable list several times and lean on non-null assertions, which hides two simple conditions. Make both conditions easy to read and free of those assertions, while exactly the same log entries get removed as today.

Both cleanup functions ask a simple question in a roundabout way. removeApiLog compares firebaseUserData?.api_log_list with null, then reads it again through !! only to call isNullOrEmpty, which already covers null. removeApiLogByRule reads the same property three times: once for isNullOrEmpty, once through keys!! for the size, and once more with !! for the loop. firebaseUserData is mutable, so the compiler cannot carry the first check over to the later reads, and that is why the assertions are there. They are only right as long as nothing changes between the reads.

In removeApiLog a single isNullOrEmpty call combined with userIsAuthenticated says everything. In removeApiLogByRule I want to read the list once into a local, return when it is null, and return when its size is 30 or less. The separate emptiness check then has no purpose, because an empty list is also within that limit. I could keep the nested if around a local, but early returns leave the age check as the only condition inside the loop. I don't want a helper shared by both functions, since one clears the whole child under rootReference and the other deletes single keys under logRootReference.

The boundaries have to survive the inversion: "greater than 30" becomes "return at 30 or less". A map's size equals the size of its keys, so dropping keys changes nothing. With 30 entries, the present condition is false and nothing is deleted; the new guard returns, with the same result. With 31 entries, both versions enter the loop, and an entry aged 150196225 ms is deleted while one aged exactly 150196224 ms stays.

A test should pin down the null, empty, 30-entry and 31-entry lists, plus those two ages. For removeApiLog it should check that a null or empty list triggers no write, and that a non-empty list is cleared only when a user is signed in. Callers should notice no difference, and the comments above both conditions remain true.

@@ -411,9 +411,7 @@
 	private fun removeApiLog() {
 		// Only runs when the loaded record has a non-empty api_log_list and a user is signed in;
 		// it clears the child under users/<code>.
-		if (firebaseUserData?.api_log_list != null &&
-			!firebaseUserData?.api_log_list!!.isNullOrEmpty() && userIsAuthenticated
-		) {
+		if (!firebaseUserData?.api_log_list.isNullOrEmpty() && userIsAuthenticated) {
 			Timber.d("attempt to delete appLog")
 			rootReference?.child("api_log_list")?.setValue(null)
 		}
@@ -423,15 +421,14 @@
 		// Checks the cached list only when it has more than 30 keys, and deletes entries under
 		// logs/<code>/api_log_list. With 31 entries, one stamped 150196225 ms before now is
 		// removed, while one exactly 150196224 ms old stays because the comparison is strict.
-		if (!firebaseUserData?.api_log_list.isNullOrEmpty()
-			&& firebaseUserData?.api_log_list?.keys!!.size > 30) { // start remove log when exceeded 30
-			for ((key, value) in firebaseUserData?.api_log_list!!) {
-				val timeSpend = value.timeStamp.toLong()
-				// remove entries older than the age limit (millis)
-				if (System.currentTimeMillis() - timeSpend > 150196224) {
-					Timber.d("remove older log $key")
-					logRootReference?.child("api_log_list")?.child(key)?.setValue(null)
-				}
+		val apiLogList = firebaseUserData?.api_log_list ?: return
+		if (apiLogList.size <= 30) return // start remove log when exceeded 30
+		for ((key, value) in apiLogList) {
+			val timeSpend = value.timeStamp.toLong()
+			// remove entries older than the age limit (millis)
+			if (System.currentTimeMillis() - timeSpend > 150196224) {
+				Timber.d("remove older log $key")
+				logRootReference?.child("api_log_list")?.child(key)?.setValue(null)
 			}
 		}
 	}
